The room helper that opens a viewer's card can hand back the wrong dialog. If the viewer's nickname is in no entry of the viewers strip, nothing is tapped, but the helper still waits for any user card. If several entries match, it taps each one. If a card from an earlier tap is still open, it returns that card at once. It also assumes every strip entry is a bare TextView.

In the stealth-viewer test, the second identify can therefore run on the stale first card. The helper should tap exactly one entry and return only the card that tap opened. The stealth test should reopen the card from scratch.

Today tapViewer walks the children of ll_live_viewers and casts each one to TextView. It clicks every child whose text equals the viewer's nickname. Then it waits up to 5000 ms for AppDriver.shownDialog() to be a UserInfoDialog and returns whatever is showing. Nothing ties the returned dialog to the tap. If no child matched, there was no click at all, yet a card already on screen satisfies the wait. If two children matched, two clicks go through and two cards may open.

The stealth test is where this bites. After the first identify is refused, the test dismisses the recharge tip, and the first card is probably still open beneath it. The next tapViewer clicks the strip. But the wait is already true with that old card, so the helper returns it before the fresh card has loaded. The second identify then runs on a card that has lived through a refused attempt, not on one opened afresh. The test could pass or fail for the wrong reason. Take a tap that opens nothing new while the old card is still showing: today the helper hands back the old card with no complaint.

My plan has two parts. First, tapViewer finds exactly one matching entry. It fails at once with a message naming the nickname when there are none, and also when there are two. Second, before the click it remembers the dialog showing at that moment, and it waits for a UserInfoDialog that is not that one. I capture `before` in a local so the poll lambda can use it.

Take a strip without the nickname. Today there is no click and a 5000 ms wait, and either a bare assertion failure or a stale card comes back. With the change the test fails straight away with "the strip shows " followed by the nickname.

For matching I read each child through AppDriver.texts(child) rather than casting. roomWith already checks AppDriver.texts(viewers).contains(nickname), so that helper collects the texts of the TextViews under a view. Applied to a single child, it probably includes that child's own text when the child is a TextView. It then works for a plain TextView and for a small layout holding one, while the cast would throw ClassCastException on the layout. Clicking the matched child is what the old loop did, so what the tap triggers does not change.

I considered only dismissing every dialog inside tapViewer before tapping. That would hide the problem from callers that deliberately keep a card open, and it would change what the helper does to the screen. Waiting for a dialog other than the one showing before the tap is narrower. If some card reuses its dialog instance, the wait would time out rather than pass silently. That is the safer failure, but it needs the stale card gone before the next tap.

So the stealth test also closes its first card after the recharge tip, then idles the main looper. Then `before` is probably null when the paid identify's tapViewer runs, and the returned card is certainly the one that tap opened. Dismissing a dialog that is already closed does no harm, so this holds whether or not the card survived the tip. The later tap after the successful identify already follows a dismiss of the shown card, so "once paid, he stays known" now reads a card opened after the payment, as its comment claims.

No check is loosened: every existing assertion stays, and the helper gains two hard failures. The file's header says tapViewer "opens his UserInfoDialog". I sharpen that sentence so it says the helper taps the viewer's single entry and returns the card that tap opens. The other callers, in the plain viewer, no-follow-back and anchor-manager tests, all tap a freshly loaded room with no card showing. For them `before` is null and the behaviour matches today's, apart from the stricter match.

@@ -3,7 +3,8 @@
  * paid-live permission dialog, run against an in-process server. logIn makes a fresh account with
  * a given e-coin balance and waits until that balance reaches UserPrefs; roomWith publishes a live
  * for an anchor, enters a viewer into it and opens the room until the viewer's nickname shows;
- * tapViewer then opens his UserInfoDialog. onAir takes a fresh user through the live-prepare
+ * tapViewer then taps his one entry in the viewers strip and returns the UserInfoDialog that this
+ * tap opens, never a card left from an earlier one. onAir takes a fresh user through the live-prepare
  * screen to a running live for the manager and permission tests. Server state is checked through
  * the endpoint helpers and through requests sent as another user with AppDriver.sendAs.
  */
@@ -187,6 +188,10 @@
                 && app.getString(R.string.recharge_tip).equals(message(AppDriver.shownDialog())), 5000));
         assertEquals("nothing is taken", 30, StartupEndpoints.of(server).asset(me)[0]);
         AppDriver.shownDialog().dismiss();
+        // The first card may still be open under the tip; it is closed so the paid identify below
+        // runs on a card opened afresh.
+        card.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // With 60 the identify goes through: the card shows his nickname and 60 - 50 leaves 10.
         StartupEndpoints.of(server).setEcoin(me, 60);
@@ -308,17 +313,26 @@
         return room;
     }
 
-    /** Taps the viewer in the room: his card, once it shows. */
+    /** Taps the viewer in the room: the card this tap opens, once it shows. */
     private Dialog tapViewer(Activity room, String viewer) {
         ViewGroup viewers = room.findViewById(R.id.ll_live_viewers);
-        // Clicks each child whose text is the viewer's nickname; each child is assumed to be a
-        // TextView.
+        // Exactly one child of the strip must show the viewer's nickname; a child may be a
+        // TextView or a layout holding one, so its texts are read rather than cast.
+        View match = null;
         for (int i = 0; i < viewers.getChildCount(); i++) {
-            if (((TextView) viewers.getChildAt(i)).getText().toString().equals(nickname(viewer))) {
-                click(viewers.getChildAt(i));
+            View child = viewers.getChildAt(i);
+            if (AppDriver.texts(child).contains(nickname(viewer))) {
+                assertTrue("only one entry shows " + nickname(viewer), match == null);
+                match = child;
             }
         }
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.shownDialog() instanceof UserInfoDialog, 5000));
+        assertTrue("the strip shows " + nickname(viewer), match != null);
+        // A card left showing from an earlier tap does not count: the wait is for the card this
+        // tap opens.
+        Dialog before = AppDriver.shownDialog();
+        click(match);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.shownDialog() instanceof UserInfoDialog
+                && AppDriver.shownDialog() != before, 5000));
         return AppDriver.shownDialog();
     }
 
